ConnectTimingReporter gets the connect statistics wrong once it sees more than one pairing attempt. Every connect duration counts from the timestamp given at construction, so a second attempt also includes the first attempt and the wait between them. If pairing code reports the finish twice for one attempt, two connect results are sent.

Each attempt should yield at most one connect result, timed from its own start. The first attempt should still count from the timestamp the flow supplies. A finish that arrives when no attempt is running should send nothing. Auth events should stay as they are.

ConnectTimingReporter takes connectStartTs as a private val and never changes it. onPairingFinished passes that value to reportConnectResult, which sends Tools.elapsedSeconds(connectStartTs) as di_connect_time_duration. The duration is therefore correct for exactly one attempt, the one that begins when the reporter is built.

Nothing in the PairResultCallback methods limits the reporter to one attempt. onPairingStarted only sends the OOBE_DEVICE_AUTH event and records nothing, so a second start leaves the time base where it was. onPairingFinished sends a connect result every time it is called, because the reporter does not remember that it has already reported one. Both faults have the same cause: the class has no notion of an attempt that begins and ends.

Take connectStartTs = 1000000, in milliseconds. The first attempt ends with onPairingFinished(false) at 1008000, and the reported duration is about 8 seconds, which is right. The user retries, onPairingStarted arrives at 1060000, and onPairingFinished(true) arrives at 1066000. Today that success is reported with about 66 seconds, although the second attempt takes about 6. With a per-attempt start the first result still says about 8 and the second says about 6.

The second example is a repeated finish. If onPairingFinished(false) arrives at 1008000 and again at 1008200, today's code sends two FAIL connect results for one attempt, which inflates the failure count. With the new state the first call closes the attempt and the second finds none open, so only one FAIL is sent.

I model the attempt with a single nullable field, attemptStartTs. A value means that an attempt is in progress and gives its start, while null means that the last result is out and nothing new has begun. A separate Boolean next to a timestamp would also work, but the two could drift apart, and the nullable value expresses both facts at once.

The field starts as connectStartTs rather than null. This keeps the first attempt timed from the moment the flow supplies, including whatever happens before pairing starts. It also means that a connection which fails without ever reaching onPairingStarted still produces its connect result, as it does now. Opening the first attempt only in onPairingStarted would shorten that duration and lose those early failures.

Later attempts have no caller-supplied timestamp, so I take the time at which onPairingStarted arrives. That leaves out any connection work a retry does before pairing begins, so a retry may be slightly under-measured. The alternative, counting from the previous finish, would include the time a user spends looking at an error screen, which is the larger error. Adding a method for flows to announce a retry would be more exact, but it would have no effect in a flow until that flow called it.

System.currentTimeMillis() is the right clock for the new start, because FoundNewProductFlow builds its reporter with that same call. Tools.elapsedSeconds therefore keeps receiving the same kind of value. That flow holds the reporter in a val. Whether it actually reuses one reporter across retries still has to be checked, but a flow that builds a fresh reporter for each attempt sees the same first-attempt durations as before.

If onPairingStarted arrives twice without a finish in between, I keep the original start. No result has been sent for the running attempt, so resetting the clock would hide time already spent on it. The OOBE_DEVICE_AUTH event is still sent for each call, because it describes the start of auth and not the connect outcome. Only a start that follows a finish opens a new attempt.

There is one trade-off in dropping a finish while no attempt is open. A retry that fails before onPairingStarted looks exactly like a repeated callback, so its result is not sent. The reporter has no information to separate the two cases, and today such a result would carry a duration that spans both attempts anyway. I prefer a missing result to a doubled one with a misleading time, and the KDoc of onPairingFinished states the rule.

I leave onAuthResult alone apart from its comment. Its duration comes from the authStartTs passed with each call, so it does not suffer from the stale base. Several auth results within one attempt may also be legitimate, for example a failure followed by a success, so limiting them would discard real data. The comment now says that an auth result does not end the attempt, since that is the question a reader will have once attempts exist.

Pairing callbacks probably come from a single thread, but PairResultCallback gives no guarantee of that here. Reading the start and clearing it must happen as one step, or two finishes arriving together could both see an open attempt. I put the two state changes into small synchronized helpers, beginAttemptIfIdle and endAttempt, and keep the call to reportEvent outside the lock so that dialog code never runs while it is held. The KDoc needs care as well: without a WiFiOOBEDialog the callbacks still track attempts, so it should say that they send nothing rather than that they do nothing. The file header's remark that durations come from caller-supplied timestamps also stops being true for retries.

A test should use a WiFiOOBEDialog that records its events. It should pin down that a finish without a start yields one connect result timed from connectStartTs, that a second finish yields none, and that a start followed by a finish after that yields one result timed from the later start. It should also check that two starts before the first finish leave the supplied timestamp as the base, and that auth results are sent both before and after a finish. The constructor still takes one Long, so existing construction sites compile unchanged.

@@ -2,9 +2,9 @@
  * Holds the shared base for the Wi-Fi setup flow states, whose event hooks all do nothing by
  * default so each subclass overrides only the events it handles. The inner reporter is handed to
  * pairing code as a PairResultCallback and turns auth and connect outcomes into analytics events
- * through the outer dialog, measuring durations from caller-supplied start timestamps. The
- * protected helper lets subclasses decide whether the phone and the device appear to be on the
- * same access point.
+ * through the outer dialog. It sends at most one connect result per pairing attempt and times each
+ * attempt from its own start. The protected helper lets subclasses decide whether the phone and
+ * the device appear to be on the same access point.
  */
 package com.quavorio.oobe.wifi.flow
 
@@ -61,11 +61,26 @@
 
     /**
      * Inner so it can reach the outer dialog. Events are sent only when that dialog is a
-     * WiFiOOBEDialog; otherwise each callback silently does nothing. Build it when the connect
-     * attempt begins, since connectStartTs is the base for the reported connect duration.
+     * WiFiOOBEDialog; otherwise each callback silently sends nothing. Build it when the connect
+     * attempt begins, since connectStartTs is the base for the first reported connect duration.
+     *
+     * An attempt lasts until onPairingFinished. The first one is open from construction, so a
+     * connection that fails before pairing starts is still reported. Each later one opens with the
+     * next onPairingStarted and is timed from that moment.
      */
-    inner class ConnectTimingReporter(private val connectStartTs: Long) : PairResultCallback {
+    inner class ConnectTimingReporter(connectStartTs: Long) : PairResultCallback {
+        /**
+         * Start of the attempt in progress, in System.currentTimeMillis() time, or null when the
+         * last attempt has finished and no new one has begun.
+         */
+        private var attemptStartTs: Long? = connectStartTs
+
+        /**
+         * Opens a new attempt if the previous one has finished. A repeated start within a running
+         * attempt keeps the original start time.
+         */
         override fun onPairingStarted() {
+            beginAttemptIfIdle()
             (dialog as? WiFiOOBEDialog)?.reportEvent(mapOf(
                 "di_action_type" to EnumDiActionType.OOBE_DEVICE_AUTH.value,
                 "di_action_item" to EnumOOBEActionItem.AUTH.value
@@ -74,7 +89,8 @@
 
         /**
          * The auth duration is measured from the authStartTs the caller passes, not from the
-         * connect start, and the Boolean maps to the SUCCESS or FAIL value.
+         * start of the attempt, and the Boolean maps to the SUCCESS or FAIL value. An auth result
+         * does not end the attempt; only onPairingFinished does.
          */
         override fun onAuthResult(result: Boolean, authStartTs: Long) {
             (dialog as? WiFiOOBEDialog)?.reportEvent(mapOf(
@@ -85,19 +101,39 @@
         }
 
         /**
-         * The pairing outcome is reported as the connect result, timed from the timestamp captured
-         * at construction.
+         * The pairing outcome is reported as the connect result, timed from the start of the
+         * attempt it ends. A finish that arrives while no attempt is running is taken as a repeat
+         * of the last one and is not reported.
          */
         override fun onPairingFinished(result: Boolean) {
-            reportConnectResult(connectStartTs, result)
+            val startTs = endAttempt() ?: return
+            reportConnectResult(startTs, result)
         }
 
-        private fun reportConnectResult(connectStartTs: Long, success: Boolean) {
+        private fun reportConnectResult(startTs: Long, success: Boolean) {
             (dialog as? WiFiOOBEDialog)?.reportEvent(mapOf(
                 "di_action_type" to EnumDiActionType.OOBE_DEVICE_CONNECT_RESULT.value,
-                "di_connect_time_duration" to Tools.elapsedSeconds(connectStartTs),
+                "di_connect_time_duration" to Tools.elapsedSeconds(startTs),
                 "di_connect_result" to if (success) EnumConnectResult.SUCCESS.value else EnumConnectResult.FAIL.value
             ))
+        }
+
+        @Synchronized
+        private fun beginAttemptIfIdle() {
+            if (attemptStartTs == null) {
+                attemptStartTs = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Closes the running attempt and returns its start, or null if none is running. Reading and
+         * clearing happen under one lock so that two finishes cannot both claim the same attempt.
+         */
+        @Synchronized
+        private fun endAttempt(): Long? {
+            val startTs = attemptStartTs
+            attemptStartTs = null
+            return startTs
         }
     }
 
